The presenter may push results to the firmware upgrade page at any time, but the page only copes while its view exists and it is attached. A list that arrives without a view crashes or gets lost, the "no upgrades" state is forgotten when the view is rebuilt, and a message, Bluetooth prompt or transmit request that arrives in the background fails or pops up over something else. We want the latest list and its empty state to appear whenever the page has a view. Prompts, messages and the transmit screen should wait until the page is started, with only the newest kept, and be callable from any thread.

The presenter's calls into this fragment fall into two groups, and both assume the fragment is on screen. showList and showEmptyList post a Runnable that touches mEmptyListView and mListAdapter directly. The other three, showEnableBluetoothDialog, openTransmissionPage and showUnableToUpgradeMessage, lean on getContext(). Nothing ties either group to the lifecycle, although the class comment says pushes can come at any time.

For the lists, the trouble is the gap between the post and the view. FirmwarePagerAdapter obtains the fragment through newInstance, so the object exists well before onCreateView binds anything. If showList's Runnable runs in that gap, mEmptyListView is null and setVisibility throws. showEmptyList does its work in the reverse order, so once the adapter exists it replaces the items first and then fails on the same null field.

The other end of the view's life is quieter but also wrong. The result of ButterKnife.bind is ignored, so after the view is destroyed the bound fields still point at the old widgets. A late showEmptyList then makes a discarded empty view visible. When the view is rebuilt, onViewCreated reattaches mListAdapter, which brings the items back, but nothing restores the empty view, which simply has whatever visibility the layout gives it.

The one-shot calls break differently. If the fragment has been detached by the time the toast's Runnable runs, getContext() returns null and Toast.makeText fails. The dialog and the transmit screen are not even posted; they run on the caller's thread. While the fragment is merely stopped, they do have a context, but then a dialog or a new screen is launched from a page the user has left.

I treat the two groups by what they mean. A list is state: the latest one is true until another replaces it, and it can be drawn as often as needed. A toast, dialog or screen launch is an event that should happen once. So I keep the last list together with its empty flag and draw it from one method, renderList, and I hold an event in a single slot until the fragment is started.

The obvious smaller alternative is to return early from each Runnable when the view or context is missing. That stops the crash but throws the result away: the user comes back to a page without its list, or an upgrade tap that never leads anywhere. Since the presenter probably does not repeat an answer it has already given, dropping it is the wrong trade, and keeping it costs only a few fields.

For the list, updateList still goes through runOnUI, then records the items, the flag and the fact that something has arrived, and calls renderList. That method returns if nothing has arrived yet or if mEmptyListView is null, and onViewCreated calls it once the adapter and layout manager are in place. I use a separate mListReceived flag instead of testing the items for null, so that whatever list the presenter passes still reaches replaceList as it does today, and a page that has received nothing keeps the layout's own visibility.

Making mEmptyListView a reliable sign of a live view means it has to become null again. So I keep the Unbinder that bind returns and call unbind in onDestroyView. Just before that I set the RecyclerView's adapter to null, because mListAdapter outlives the view and would otherwise keep notifying a RecyclerView nobody uses. Without the unbind, a list arriving between two views would be drawn into the dead one; it would still be redrawn later, but old widgets would be held for no reason.

For the events, I gate on the span from onStart to onStop and not on resumed. A system prompt can pause the activity while this page remains in view, and a toast that shows in that situation today should go on showing. onStop already marks where the presenter is stopped, so clearing mStarted just before mPresenter.stop() also covers anything the presenter pushes from inside that call: the posted Runnable finds the flag false and waits.

One slot is a deliberate choice over a queue. The toast, the Bluetooth prompt and the transmit request look like alternative answers to an upgrade tap, so when several collect in the background the newest is the one that still matters. A queue could open a dialog and a screen on top of each other on return. onStart empties the slot before running the action, so it cannot be delivered twice. If the fragment never starts again, the action is simply never run and goes away with the instance.

There is a timing consequence to accept. showEnableBluetoothDialog and openTransmissionPage now return before anything appears, even when called on the main thread, because a Handler post always runs later. In exchange they become safe from a background thread like the others. I doubt the presenter relies on the dialog being up when the call returns, but that is worth checking. Because the launch can now happen much later, I copy the command inputs at the moment of the call, so a presenter that reuses its list cannot change what the transmit screen receives. The copy is an ArrayList whatever kind of List came in, which the existing cast needs, and the UPGRADE_LIST key stays as it is.

Take showEmptyList with an empty list, followed by the view being destroyed and rebuilt. Under the present lines the adapter comes back with no items, and the empty view has the layout's default, so if that default is hidden the page is blank. Under the new lines mShowEmptyView is true and renderList, called from onViewCreated, sets the empty view to VISIBLE. If showList with two items arrives while there is no view, the present Runnable acts on stale or null widgets; the new one stores the items with the flag false, and the next view shows both rows with the empty view GONE.

Now take openTransmissionPage with three inputs while the fragment is stopped. Today it calls startActivity at once from the page the user has left. With the change mStarted is false, so the action sits in mPendingAction, and the next onStart opens the transmit screen with the three inputs. If showUnableToUpgradeMessage arrives after it and before that start, the toast takes the slot and the screen is not opened.

Tests should pin the lifecycle edges: a list pushed before the view exists appears once it does; the empty state survives view re-creation; showList after showEmptyList hides the empty view again. For events, a message pushed while stopped shows exactly once after the next start, only the last of two is delivered, and changing the caller's list after openTransmissionPage does not alter the extras. Each needs the main looper drained before asserting, since every push is posted. The class comment has to change too, as it describes only some of the calls as posted.

@@ -3,9 +3,11 @@
  * the pager adapter attaches through setPresenter. The list adapter is created in onCreate and
  * survives view re-creation; onCreateView binds the views and onViewCreated attaches the adapter
  * to the RecyclerView. The presenter is started on resume and stopped on stop, and may push lists,
- * messages or a transmit request back at any time. Calls that change the list or show a toast are
- * posted to the main thread, so the presenter may call them from a background thread. Opening the
- * transmit screen packs the presenter's command inputs into the intent extras.
+ * messages or a transmit request back at any time and from any thread, as each of these calls is
+ * posted to the main thread. The latest list is kept and drawn whenever there is a view for it. A
+ * dialog, a message or the transmit screen waits until the fragment is started, and only the
+ * newest of them is kept while waiting. Opening the transmit screen packs the presenter's command
+ * inputs into the intent extras.
  */
 package com.dortario.airqualityapp.generalhome.upgrade;
 
@@ -28,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.common.base.Preconditions;
 import com.dortario.airqualityapp.generalhome.R;
@@ -50,6 +53,15 @@
     @BindView(R.id.empty_upgrade_view) ConstraintLayout mEmptyListView;
     private FirmwareUpgradeContract.Presenter   mPresenter;
     private UpgradeItemListAdapter mListAdapter;
+    private Unbinder mUnbinder;
+    // The latest list from the presenter and whether the empty view belongs over it. Like the two
+    // fields below, these are only touched on the main thread.
+    private List<UpgradeItem> mUpgradeItems;
+    private boolean mShowEmptyView;
+    private boolean mListReceived;
+    // True from onStart to onStop; outside that span the newest action waits in mPendingAction.
+    private boolean mStarted;
+    private Runnable mPendingAction;
     public static final String UPGRADE_LIST = "UPGRADE_COMMANDS";
     public static void runOnUI(Runnable  uiRunnable) {
         UIHandler.post(uiRunnable);
@@ -71,6 +83,14 @@
     }
     @Override
     public void showEnableBluetoothDialog() {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                openBluetoothDialog();
+            }
+        });
+    }
+    private void openBluetoothDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Dialog);
         builder.setMessage(R.string.turn_on_bluetooth_to_proceed);
         // Not cancelable, so the dialog closes only through one of its two buttons.
@@ -96,8 +116,8 @@
         android.view.View mView = inflater.inflate(R.layout.firmware_upgrade_fragment,
                 container, false);
         // Binds the list and empty views to this fragment's inflated layout; they are not usable
-        // before this point.
-        ButterKnife.bind(this, mView);
+        // before this point, and are null again after onDestroyView.
+        mUnbinder = ButterKnife.bind(this, mView);
         return mView;
     }
     @Override
@@ -107,6 +127,35 @@
         // The adapter is reattached each time the view is created, so items loaded earlier show
         // again after view re-creation.
         vRecyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getContext()));
+        // Draws a list that arrived while there was no view, and restores the empty view.
+        renderList();
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if(mPendingAction != null) {
+            // Taken out first, so that it is delivered only once.
+            Runnable action = mPendingAction;
+            mPendingAction = null;
+            action.run();
+        }
+    }
+    /**
+     * Runs the action on the main thread, at once if the fragment is started and otherwise on the
+     * next start. A newer action replaces one that is still waiting.
+     */
+    private void runWhenStarted(final Runnable action) {
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if(mStarted) {
+                    action.run();
+                } else {
+                    mPendingAction = action;
+                }
+            }
+        });
     }
     @Override
     public void onResume() {
@@ -118,54 +167,72 @@
     }
     @Override
     public void onStop() {
+        mStarted = false;
         if(mPresenter != null) {
             mPresenter.stop();
         }
         super.onStop();
     }
     @Override
+    public void onDestroyView() {
+        // The list adapter outlives this view, so it is detached before the bound views are
+        // cleared.
+        vRecyclerView.setAdapter(null);
+        mUnbinder.unbind();
+        super.onDestroyView();
+    }
+    @Override
     public void setPresenter(FirmwareUpgradeContract.Presenter mPresenter) {
         this.mPresenter = Preconditions.checkNotNull(mPresenter);
     }
     @Override
     public void showList(final List<UpgradeItem> sensorDataList) {
+        updateList(sensorDataList, false);
+    }
+    private void updateList(final List<UpgradeItem> upgradeItems, final boolean showEmptyView) {
         runOnUI(new Runnable() {
             @Override
             public void run() {
-                // The empty view is hidden before the new items appear; showEmptyList does the
-                // reverse order.
-                mEmptyListView.setVisibility(View.GONE);
-                mListAdapter.replaceList(sensorDataList);
-                mListAdapter.notifyDataSetChanged();
-            }
-        });
+                mUpgradeItems = upgradeItems;
+                mShowEmptyView = showEmptyView;
+                mListReceived = true;
+                renderList();
+            }
+        });
+    }
+    private void renderList() {
+        // Without a view the list just stays stored; onViewCreated draws it later.
+        if(!mListReceived || mEmptyListView == null) {
+            return;
+        }
+        mListAdapter.replaceList(mUpgradeItems);
+        mListAdapter.notifyDataSetChanged();
+        mEmptyListView.setVisibility(mShowEmptyView ? View.VISIBLE : View.GONE);
     }
     @Override
     public void openTransmissionPage(List<CommandInput> commandInputs) {
-        Intent transmitIntent = new Intent(getContext(), TransmitActivity.class);
-        // The cast requires an ArrayList of Parcelable command inputs; the transmit screen reads
-        // them under the UPGRADE_LIST key.
-        transmitIntent.putParcelableArrayListExtra(UPGRADE_LIST, (ArrayList<? extends Parcelable>) commandInputs);
-        // Runs on the caller's thread with no post, and needs the fragment attached so that
-        // getContext is available.
-        startActivity(transmitIntent);
+        // Copied now, because the screen may open much later than this call.
+        final List<CommandInput> keptInputs = new ArrayList<>(commandInputs);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                Intent transmitIntent = new Intent(getContext(), TransmitActivity.class);
+                // The cast requires an ArrayList of Parcelable command inputs; the transmit screen
+                // reads them under the UPGRADE_LIST key.
+                transmitIntent.putParcelableArrayListExtra(UPGRADE_LIST, (ArrayList<? extends Parcelable>) keptInputs);
+                startActivity(transmitIntent);
+            }
+        });
     }
     @Override
     public void showEmptyList(final List<UpgradeItem> emptyList) {
-        runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                // The adapter still gets the given list, which may hold entries, before the empty
-                // view is shown over it.
-                mListAdapter.replaceList(emptyList);
-                mListAdapter.notifyDataSetChanged();
-                mEmptyListView.setVisibility(View.VISIBLE);
-            }
-        });
+        // The adapter still gets the given list, which may hold entries, with the empty view shown
+        // over it.
+        updateList(emptyList, true);
     }
     @Override
     public void showUnableToUpgradeMessage() {
-        runOnUI(new Runnable() {
+        runWhenStarted(new Runnable() {
             @Override
             public void run() {
                 // A long toast tells the user to wait for another sync; it is posted, so this call
